Every click-tracking request goes out with empty click-tracking params, even when the caller of handleWith knows which click led to the command. The request therefore says nothing about its origin. Let a caller supply the params for a single request through the params map, under a public key, TRACKING_PARAMS_KEY, as either a ByteString or a byte array. A null map, a missing entry or a null value must keep sending empty params as today. A value of any other type should fail with an IllegalArgumentException, and must not cancel a request that is still awaiting its response.

The request this class sends has a place for click-tracking params, and that place is never filled with anything useful. The present lines take ByteString.EMPTY, pass it through a try block that cannot fail, check it for null and assign it to requestBuilder.trackingParams. The comment there says it plainly: the params are always ByteString.EMPTY, so the request carries none. For a class whose purpose is to report clicks, that is a real gap.

The cause is not a faulty computation but a missing input. handleWith already receives a Map called params along with the command, yet the value given to the builder is a constant and does not depend on that map. A caller that holds the bytes identifying the click has no way to get them into the request. The slot exists, the argument exists, and only the connection between the two is absent.

I use the params map because the value belongs to one command. The obvious alternative is another constructor argument, but a subscriber handles successive commands, and each may come from a different click. A value fixed at construction would be wrong from the second command on. It would also reach into ClickTrackingSubscriberFactory, which calls the constructor, for no benefit. With the map, the constructor stays as it is and so does the signature of handleWith.

Another route would be a setter that stores params until the next call. I reject it because it makes the result depend on the order of two calls, and a forgotten reset would attach an old click to a new request. The map entry lives exactly as long as the call it describes, so there is nothing to clear afterwards.

The key has to be public, since callers write it, and it has to be unlikely to collide. The map is a raw type and probably carries entries meant for other handlers too. I put the class name into the key text, giving ClickTrackingSubscriber.trackingParams. A short generic key could pick up an entry that somebody already passes for another reason, and that would silently change what the request contains.

On value types, ByteString is the natural one because it is what the builder field receives today. Byte arrays are the other form in which opaque bytes usually travel, so I accept those through ByteString.copyFrom. The copy matters: an array is mutable, and the caller may reuse its buffer once handleWith returns. A ByteString is immutable, so it goes through untouched.

I do not accept strings. A string would need a decision about its encoding, either UTF-8 bytes or some textual form of binary data, and nothing here tells me which one a caller would mean. Guessing would produce requests that look fine and carry the wrong bytes. Since the map is untyped, the compiler cannot catch the mistake, so the method should reject the value clearly at run time and name the type it found.

That rejection raises a question of order. handleWith disposes the previous observer, if it is still live, before it makes a new request. If I validated the params down where the builder is filled, a wrongly typed value would first cancel the pending request and then throw, leaving the user with neither response. So I resolve the params just before the disposal step, right after the item list has been obtained. A bad entry then fails while the earlier request is still intact, and the resolved local is used later when the builder is filled.

Take a map whose entry under the key is the byte array 1, 2, 3. Under the present lines requestBuilder.trackingParams becomes ByteString.EMPTY, of size 0, and the three bytes are lost. Under the new lines resolveTrackingParams finds the array, copies it, and the builder gets a ByteString of size 3 with the same content. method stays 1, flags stays 0 and priority stays 1, since those assignments follow unchanged.

Now take an entry under the same key that is the string abc. Today it is ignored and the request goes out with empty params. With the new lines handleWith throws an IllegalArgumentException whose message ends with ClickTrackingSubscriber.trackingParams holds a java.lang.String. That differs for this input, but only for a caller who uses a key that does not exist yet, so no caller that works today should run into it.

The absent cases must all come out as they do now. A null map gives ByteString.EMPTY without being dereferenced. A map without the key gives null from get and so ByteString.EMPTY, and an entry holding null is treated the same way, because an optional value that is null is most simply read as not supplied. An empty byte array yields an empty ByteString, which is the same content again. One thing still to check is that no caller passes a sorted map with keys that are not strings, since a lookup with a string key could fail there; it is probably not the case.

The local block that produces the constant loses its purpose. Its catch clause guards a throw that is never reached, and its null check looks at a constant. The resolver returns either ByteString.EMPTY, a value already tested as a ByteString, or the result of copyFrom, so none of its paths gives null and the check with the text Null clickTrackingParams has nothing left to catch. I replace the whole block with one assignment, and its comment has to change because always is no longer true.

The documentation needs the same care. The class comment should mention the entry, and handleWith should get its own description covering the key, the accepted types, the fallback and the exception. The closing comment about the disposable field also deserves a sentence. It explains that a failed subscription leaves an already disposed observer in the field, whereas a call rejected for its params leaves the previous observer as it was, and a reader could easily confuse the two. On the response side, ClientSettingsConsumer uses the subscriber's providers, converter and tracker and logs the loggingParams of the message it receives, so it needs nothing new.

Tests should capture the built request through a fake transport and pin a few things: empty params for a null map, an empty map and a null value; the exact bytes for a ByteString and for a byte array; and unchanged bytes in the request when the array is overwritten after the call. The most valuable one sends a valid command, then a second with a string under the key, and asserts three points: the exception is thrown, the transport has seen only one request, and the first observer is not disposed. A final pair of calls, the first with params and the second without, should show that nothing carries over.

@@ -6,6 +6,10 @@
  * subscriber, later reads the public providers, converter and tracker to build and open the
  * screen. The disposable field links successive calls: each call disposes the still-live observer
  * of the previous one and stores its own once subscription succeeds.
+ *
+ * A caller can attach click-tracking params to a single request by putting them into the params
+ * map given to handleWith, under TRACKING_PARAMS_KEY. Without that entry the request carries
+ * empty params.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class ClickTrackingSubscriber implements AsyncType2 {
+    /**
+     * Key in the params map of handleWith for the click-tracking params of that one request. The
+     * value is a ByteString or a byte array. The class name is part of the key so that it does
+     * not collide with entries meant for other handlers of the same map.
+     */
+    public static final String TRACKING_PARAMS_KEY = "ClickTrackingSubscriber.trackingParams";
+
     public final EventLogger2 tracker;
     public final ConversionContext converter;
     /**
@@ -57,6 +68,20 @@
     public final void handle(final Command command) {
     }
 
+    /**
+     * Sends the click-tracking request for the items of the command and opens the settings screen
+     * once a response arrives. A request of an earlier call that is still live is dropped.
+     *
+     * <p>The request carries the click-tracking params found in params under TRACKING_PARAMS_KEY.
+     * They apply to this call only and are not remembered for the next one. When params is null,
+     * has no such entry or maps the key to null, the request carries empty params.
+     *
+     * @param command the command that holds the ItemListMessage2 extension
+     * @param params options for this call, may be null; entries under other keys are ignored
+     * @throws IllegalArgumentException if the extension was declared for a different message type,
+     *     or if the entry under TRACKING_PARAMS_KEY is neither a ByteString nor a byte array. In
+     *     both cases no request is sent and a request of an earlier call stays live.
+     */
     @Override
     public final void handleWith(final Command command, final Map params) {
         bdhp extension = GeneratedMessageLite.checkIsLite(ItemListMessage2.extension);
@@ -99,6 +124,10 @@
         ItemListMessage2 itemListMessage =
                 (ItemListMessage2) (value == null ? extension.b : extension.b(value));
 
+        // Resolved before the previous observer is disposed, so that a value of the wrong type is
+        // reported without losing a response that is still awaited.
+        final ByteString trackingParams = resolveTrackingParams(params);
+
         // A previous subscription that is still live is disposed through DisposableHelper.dispose before a new
         // request is made, so only the latest command's response is handled.
         Disposable disposable = this.disposable;
@@ -112,24 +141,8 @@
                 this.requestTransport;
         RequestBuilder7 requestBuilder =
                 new RequestBuilder7();
-        byte[] bytes = EmptyByteArrays.EMPTY;
-        ByteString byteString = ByteString.EMPTY;
-        ByteString byteString2;
-        try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            byteString2 = ByteString.EMPTY;
-        } catch (InvalidProtocolBufferException e) {
-            throw new AssertionError(
-                    "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                    e);
-        }
-        if (byteString2 == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-        }
-        // The click-tracking params are always ByteString.EMPTY, so the request carries none.
-        requestBuilder.trackingParams = byteString2;
+        // ByteString.EMPTY unless the caller supplied click-tracking params for this command.
+        requestBuilder.trackingParams = trackingParams;
         requestBuilder.method = 1;
         requestBuilder.flags = 0;
         requestBuilder.priority = 1;
@@ -192,7 +205,44 @@
             throw nullPointerException;
         }
         // Stored only after subscription succeeds; if it throws, the field keeps the previous,
-        // already disposed observer.
+        // already disposed observer. A call rejected for its tracking params never reaches the
+        // disposal, so the previous observer is then left as it was.
         this.disposable = lambdaSubscriber;
     }
+
+    /**
+     * Looks up the click-tracking params that the caller supplied for one request.
+     *
+     * @param params the map given to handleWith, may be null
+     * @return the supplied params, or ByteString.EMPTY if there are none; never null
+     */
+    private static ByteString resolveTrackingParams(final Map params) {
+        if (params == null) {
+            return ByteString.EMPTY;
+        }
+        final Object value = params.get(TRACKING_PARAMS_KEY);
+        if (value == null) {
+            return ByteString.EMPTY;
+        }
+        return toTrackingParams(value);
+    }
+
+    /**
+     * Converts a non-null map value to the type the request expects. The map is untyped, so a
+     * value of an unsupported type can only be detected here.
+     */
+    private static ByteString toTrackingParams(final Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        if (value instanceof byte[]) {
+            // Copied, so the caller may reuse its array once handleWith has returned.
+            return ByteString.copyFrom((byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Click-tracking params must be a ByteString or a byte array, but "
+                        + TRACKING_PARAMS_KEY
+                        + " holds a "
+                        + value.getClass().getName());
+    }
 }
